Several control field reads or writes in flight at once all answer under the same request code, 103 or 104, so a screen cannot tell which field an answer belongs to. Callers should be able to optionally supply their own integer answer code as the last argument; requests without one must behave as before.

Both control field requests end in manager.netWork with i as the last argument, and i is simply the request code that selected the case. The presenter probably gets that number back with the result and uses it to decide what the answer is for. That works while one request is under way. If a screen reads three fields in a row, all three answers carry 103, and since they can arrive in any order, the number says nothing about the field. Writes have the same trouble with 104: a success or failure cannot be matched to the setting it concerns.

The simplest remedy is to let the caller choose the number handed to netWork. The arguments already arrive as a positional Object array, so an optional Integer directly after the ones a request uses fits the existing convention and leaves the getData signature alone. I considered getDataWithLoadType, which has an empty body and a spare int, but giving its load type a second meaning would mislead. Wrapping the presenter would tie this class to the details of ICommonPresenter. A small helper, answerCode, can serve both cases, taking the number of arguments each request uses: five for the read, whose last is sn at objects[4], and six for the write, whose sn is at objects[5].

For example, a 103 read with five arguments passes 103 to netWork now and still will. With a sixth argument of 2001, the present lines ignore it and pass 103; the new ones pass 2001. A 104 write with 2002 at objects[6] likewise goes from 104 to 2002. The extra number never enters the query map, so the server sees the same request either way.

An extra argument that is not an Integer, null included, is ignored as it is today, and an array too short for sn still fails where sn is read. A caller who already passes a stray Integer in that position would notice a difference; BatteryActivity creates this model, so its calls are worth checking for that. Choosing codes that do not collide with the request codes is up to the caller. A test should pin down the number reaching netWork for both requests, with the extra Integer, without it, and with a String in its place.

@@ -39,7 +39,8 @@
                 map.put("devcode", objects[2]);
                 map.put("pn", objects[3]);
                 map.put("sn", objects[4]);
-                manager.netWork(iService.queryCtrlField(map), icommonPresenter, i);
+                // objects[5] is optional: the code to answer under.
+                manager.netWork(iService.queryCtrlField(map), icommonPresenter, answerCode(i, objects, 5));
                 break;
             case 104:
                 map = new HashMap<String, Object>();
@@ -51,7 +52,8 @@
                 map.put("devcode", objects[3]);
                 map.put("pn", objects[4]);
                 map.put("sn", objects[5]);
-                manager.netWork(iService.CtrlDevice(map), icommonPresenter, i);
+                // objects[6] is optional: the code to answer under.
+                manager.netWork(iService.CtrlDevice(map), icommonPresenter, answerCode(i, objects, 6));
                 break;
             case 149:
                 map = new HashMap<>();
@@ -65,6 +67,18 @@
 
     }
 
+    /*
+     * Picks the code a control field request is answered under. A caller with several such
+     * requests under way can add an Integer after the arguments the request uses, to tell the
+     * answers apart; without one the request code itself is used.
+     */
+    private int answerCode(int i, Object[] objects, int used) {
+        if (objects.length > used && objects[used] instanceof Integer) {
+            return (Integer) objects[used];
+        }
+        return i;
+    }
+
     @Override
     public void getDataWithLoadType(Context context, int i, int i1, ICommonPresenter icommonPresenter, Object[] objects) {
 
